On the user-list screen, opening the review dialog, choosing a sort order or opening the invite-chat guide leaves the bottom sheet exactly as it was. If the sheet was open, it still covers the list after the new sort order is set, or when the user comes back from the guide. Let whoever creates the callback ask for the sheet to be put away once one of these three actions has been carried out. A sheet that may not be hidden should collapse instead. This must be optional: callbacks created as today, and all other types, keep their current behaviour.

The callback picks one action by its `type`. According to the header comment, type 0 opens the review confirm dialog, type 1 sets the sort order and type 4 opens the guide page for the invite-chat action. None of these three branches does anything to the bottom sheet once its own call is made. The sort branch, for example, casts the value, calls `ralrozaUserViewModel.setSortOrder(value)` and ends there.

The header also says that type 5 expands the sheet and any other type hides it. Moving the sheet is therefore a separate event with its own callback instance. A caller who wants a sort choice to put the sheet away has to invoke a second callback after the first one. That is easy to forget, and the order of the two calls then matters at every call site. The callback already holds the activity and its sheet behaviour, so it is the natural place to combine the two steps.

I do not want to hide the sheet unconditionally in these branches. Some callers probably rely on the sheet staying open while the user tries several sort orders, and I have no grounds for taking that away. A new `type` number is not a safe route either, because the header promises that every number outside 0 to 5 hides the sheet, so any number I picked would already have a meaning. A separate constructor parameter, `closeSheetAfterAction`, avoids both problems. It defaults to `false`, so a construction with only the activity and the type keeps meaning what it means now.

I also mark the constructor with `@JvmOverloads`. Kotlin source that passes two arguments compiles with the default alone, but the two-argument constructor would otherwise vanish from the class's JVM signature. Keeping it costs one annotation and means that a Java caller, if there is one, needs no change.

The work itself goes into one private function, `closeSheetIfRequested`, which the three branches call. Its first step is to return if the option is off, before it reads `bottomSheetBehavior`. That order matters: a callback created without the option must not start to depend on the sheet being set up in branches that never touched it. With the option on, the activity must have its sheet behaviour ready when the event arrives. That is probably true for events coming from a screen the user is already using, but it should be checked wherever the option is switched on.

When the option is on, there are two cases to separate. `BottomSheetBehavior` does not accept `STATE_HIDDEN` for a sheet that is not hideable, so blindly asking for it would at best do nothing. For such a sheet I request `STATE_COLLAPSED`, which brings it down to its peek height and is the closest thing to putting it away. A sheet that is already hidden is left alone, because there is nothing to close and a collapse request must never bring it back into view.

Take a type 1 callback that receives a `SortOrder` while the sheet is in `STATE_EXPANDED`. Under the present lines the sort order is set and the sheet remains in `STATE_EXPANDED`. With `closeSheetAfterAction = true` the sort order is set in the same way, and then `STATE_HIDDEN` is requested if `isHideable` is true, or `STATE_COLLAPSED` if it is false. Without the option, the result is the same as today. If the same callback receives a plain string, the cast `value as SortOrder` still throws first, so neither the sort order nor the sheet changes.

In each branch the sheet is closed after the action and not before it. If launching the dialog or starting `WebViewActivity` throws, the sheet then stays where the user left it, which is better than losing it with nothing opened in its place. For the guide, the closing animation may still be running when the web view covers the screen. That is harmless, since what matters is that the sheet is on its way out when the user returns.

Types 2 and 3 ignore the option. Type 3 closes the screen, so the sheet goes with it, and type 2 starts payment, a flow I prefer not to combine with sheet movement here. The types that move the sheet directly already state what they want. The header and the parameter's documentation both have to say which types the option covers, otherwise a caller could pass it with type 2 and expect an effect.

Tests should cover types 0, 1 and 4 with the option on and an expanded sheet, once hideable and once not, and check the state that is requested. The reported state can be `STATE_SETTLING` until the animation ends, so a test on a real view has to wait for the sheet to settle. Further cases should pin down that an already hidden sheet gets no new state, that the two-argument constructor never touches the sheet for these types, and that a mismatched value throws without moving it.

@@ -4,6 +4,9 @@
  * positive dialog answer, 3 closes the screen, 4 opens the guide page for the invite-chat action,
  * 5 expands the bottom sheet and any other type hides it. Each branch casts its input first, so a
  * mismatched value throws, and every call returns Unit.
+ *
+ * On request, types 0, 1 and 4 also put the bottom sheet away once their action has been carried
+ * out. The other types ignore that request.
  */
 package app.norrorex
 
@@ -20,9 +23,17 @@
 import ralroza.action.RalrozaUserListAction
 import `is`.with.R
 
-class RalrozaUserListCallback2(
+/**
+ * @param activity the user-list screen that the actions work on
+ * @param type the number that picks the action, as listed at the top of this file
+ * @param closeSheetAfterAction whether the bottom sheet is put away after the review dialog was
+ * launched (0), the sort order was set (1) or the guide page was started (4); by default the sheet
+ * stays as it is
+ */
+class RalrozaUserListCallback2 @JvmOverloads constructor(
     private val activity: RalrozaUserListActivity,
-    private val type: Int
+    private val type: Int,
+    private val closeSheetAfterAction: Boolean = false
 ) : (Any) -> Any {
 
     override fun invoke(value: Any): Any {
@@ -39,11 +50,14 @@
                         ),
                         ""
                     )
+                    closeSheetIfRequested()
                 }
 
                 1 -> {
                     value as SortOrder
                     ralrozaUserViewModel.setSortOrder(value)
+                    // An open sheet would otherwise keep covering the newly sorted list.
+                    closeSheetIfRequested()
                 }
 
                 2 -> {
@@ -75,6 +89,8 @@
                                 putExtra("CustomTitle", title)
                                 putWebViewFlag(true)
                             })
+                            // Closed only now, so a failed start leaves the sheet where it was.
+                            closeSheetIfRequested()
                         }
 
                     }
@@ -95,4 +111,24 @@
         }
         return Unit
     }
+
+    /**
+     * Puts the bottom sheet away if this callback was created with [closeSheetAfterAction].
+     * Without that option the sheet is not even read.
+     */
+    private fun closeSheetIfRequested() {
+        if (!closeSheetAfterAction) return
+
+        val behavior = activity.bottomSheetBehavior
+        // A hidden sheet has nothing to close, and a collapse must not bring it back into view.
+        if (behavior.state == BottomSheetBehavior.STATE_HIDDEN) return
+
+        // A sheet that is not hideable does not accept the hidden state, so it drops to its peek
+        // height instead.
+        behavior.state = if (behavior.isHideable) {
+            BottomSheetBehavior.STATE_HIDDEN
+        } else {
+            BottomSheetBehavior.STATE_COLLAPSED
+        }
+    }
 }
